When a channel's target belongs to a selected group, the mapper looks the state up with the high bit set. If the state map has no pair for that flagged state, the node jumps to the fixed default frame instead of the frame the plain state would have selected. Every map therefore has to repeat each entry for the attached case. A map with an odd number of entries can also throw when its last, unpaired value matches. Attached states should fall back to their plain mapping, and a trailing unpaired entry should be ignored.

Today `apply` checks whether the target is a `SceneNode` whose group exists and is selected. If so, it ORs `0x80000000` into the state. It then passes the result to `findState`. `findState` walks `stateMap` as (state, frame id) pairs, comparing only even slots. It returns the following odd slot on a match, or `589505315` when there is no map or no match. That id picks a `KeyframeTrack` out of `tracks` through `ResourceIds.findInArray`, and the node applies it at index 0.

The flag lookup is all or nothing. Say a map is {5, 100, 7, 200}, the target's group is selected, and the state is 7. The lookup value is `7 | 0x80000000`. No even slot holds it, so `findState` returns `589505315`. The node then shows whatever track sits under the default id, even though the map clearly says state 7 means frame 200. To make attached targets behave, every map would need a second copy of each pair with the high bit set, whether or not the attached frame differs. That is the gap I want to close. An attached state with its own pair should still use it, and one without a pair should use the plain state's frame.

The second weakness is in the loop bound. It runs while `index < map.length` and reads `map[index + 1]` on a match. For an odd-length map such as {5, 100, 7} and state 7, the match is at index 2, and the read at index 3 throws `ArrayIndexOutOfBoundsException` out of `apply`. An unpaired last entry has no frame id, so the right reading is that it maps nothing. I'll bound the scan with `index + 1 < map.length`, which treats that entry as absent.

The fallback itself could live inside `findState`, but I'd rather not. `findState` is public and takes the state exactly as given. Other code may rely on it answering strictly for the value passed, so I leave its matching rules alone. I'll add a private `resolveFrameId(int state)` that `apply` uses. It tries the state as given. If nothing matches and `ATTACHED_FLAG` is set in it, it tries again with the flag cleared. Only then does it settle on the default. Both methods share one private static helper, `indexOfState`, which returns the slot holding the paired frame id or -1. That keeps the even-slot rule and the odd-length guard in one place instead of two copies of the loop.

Returning a slot index instead of a frame id matters. Any int, including `589505315` or a negative value, could be a legitimate frame id in the map. A sentinel frame value would confuse "matched a pair whose frame happens to equal the default" with "no match". With -1 as the slot marker, `resolveFrameId` only falls back when there was really no pair. An explicit attached pair mapping to the default id is still honoured and not overridden by the plain pair.

I'll also name the two magic numbers: `DEFAULT_FRAME_ID` for `589505315` and `ATTACHED_FLAG` for `0x80000000`. The flag is now used in three spots: setting it in `apply`, and testing and clearing it in `resolveFrameId`. The default id is returned from four spots across the two lookup paths. With named constants, the relationship between setting and stripping the flag is obvious, and the default cannot drift between the methods. Both are private, so nothing outside changes.

Some edge cases. If the caller already passes a state with the high bit set and no group is selected, `resolveFrameId` treats it like an attached state. It falls back to the cleared value only when the flagged value has no pair. The only behaviour that changes there is a default-frame result becoming the plain frame, which is the same intent. When `stateMap` is null, both paths still return the default id straight away. An empty map and a one-element map both yield no pairs and hence the default, with no exception. `tracks` handling and the call to `node.applyKeyframeAt` stay exactly as they are.

Worked examples with map {5, 100, 7, 200, 7 | 0x80000000, 300}. For state 7 with a selected group, today's code matches at index 4 and returns 300. The new code finds the flagged pair first and also returns 300, so explicit attached entries keep priority. For state 5 with a selected group, today's code misses and returns `589505315`. The new code misses on `5 | 0x80000000`, retries with 5, and returns 100. For map {5, 100, 7} and state 7, `findState` used to throw and now returns `589505315`, and `apply` resolves to the same default.

Callers will notice two things. First, `apply` on a target whose group is selected now picks the plain state's track when there is no attached pair, instead of the default track. Second, odd-length maps no longer throw from either `findState` or `apply`. The unpaired entry is ignored. `findState` otherwise answers exactly as before for every even-length map. The `setStateMap` and `setTracks` calls made while an animator is built need no changes. The header comment says `findState` turns the state into a frame id for `apply`, which stops being true, so I'll reword it to describe the fallback. The comments inside `findState` move to the new constant and helper.

Tests should pin down these cases. An attached state with its own pair uses that pair. An attached state without one uses the plain pair. An attached state with neither gets `DEFAULT_FRAME_ID`. A non-attached state never falls back to anything. An explicit attached pair whose frame equals the default is not overridden. `findState` on {5, 100, 7} with 7 returns the default, and on {5, 100, 7, 200} with 7 still returns 200.

@@ -1,9 +1,10 @@
 /*
  * Applies a keyframe track to a channel node by mapping an apply state to a frame id. The
  * constructor gives the evaluator a fresh MappedRange, wraps the evaluator in a new CurveSet, and
- * installs that set as the node's behaviour. apply may adjust the state, findState turns it into a
- * frame id through the pairs in stateMap, and that id selects the track from tracks, which the
- * node applies at index 0.
+ * installs that set as the node's behaviour. apply may flag the state for attached targets and
+ * turns it into a frame id through the pairs in stateMap, falling back to the unflagged state when
+ * the flagged one has no pair. That id selects the track from tracks, which the node applies at
+ * index 0. findState performs the same lookup for the state exactly as given, without fallback.
  */
 package app.anim;
 
@@ -16,6 +17,11 @@
 import log.Log;
 
 public class AnimMapper implements ApplyListener, Copyable {
+    // frame id used when there is no state map or no pair matches
+    private static final int DEFAULT_FRAME_ID = 589505315;
+    // set on the state of targets whose group is selected
+    private static final int ATTACHED_FLAG = 0x80000000;
+
     private KeyframeTrack[] tracks;
     private int[] stateMap;
     private final SceneNode target;
@@ -44,9 +50,9 @@
         app.gesture.SceneNode group;
         // attached targets are looked up with the high bit set
         if ((applyTarget instanceof SceneNode) && (group = ((SceneNode) applyTarget).getGroup()) != null && group.isSelected()) {
-            state |= 0x80000000;
+            state |= ATTACHED_FLAG;
         }
-        int findState = findState(applyTarget, state);
+        int findState = resolveFrameId(state);
         KeyframeTrack keyframeTrack = (KeyframeTrack) ResourceIds.findInArray(this.tracks, findState);
         node.applyKeyframeAt(keyframeTrack, 0);
     }
@@ -54,21 +60,42 @@
     public int findState(ApplyTarget applyTarget, int state) {
         int[] map = this.stateMap;
         if (map == null) {
-            // The same fixed id 589505315 is returned both when there is no map and when no pair
-            // matches.
-            return 589505315;
+            // DEFAULT_FRAME_ID is returned both when there is no map and when no pair matches.
+            return DEFAULT_FRAME_ID;
         }
-        // pairs of (state, frame id)
-        int index = 0;
-        while (index < map.length) {
-            // Only even slots are compared, so map {5, 100, 7, 200} with state 7 matches at index
-            // 2 and returns 200.
+        int slot = indexOfState(map, state);
+        return slot < 0 ? DEFAULT_FRAME_ID : map[slot];
+    }
+
+    /*
+     * Looks the state up like findState, but when an attached state (ATTACHED_FLAG set) has no pair
+     * of its own, tries the same state without the flag before settling on DEFAULT_FRAME_ID.
+     */
+    private int resolveFrameId(int state) {
+        int[] map = this.stateMap;
+        if (map == null) {
+            return DEFAULT_FRAME_ID;
+        }
+        int slot = indexOfState(map, state);
+        if (slot < 0 && (state & ATTACHED_FLAG) != 0) {
+            slot = indexOfState(map, state & ~ATTACHED_FLAG);
+        }
+        return slot < 0 ? DEFAULT_FRAME_ID : map[slot];
+    }
+
+    /*
+     * Returns the slot holding the frame id paired with state, or -1 if there is none. The map
+     * holds pairs of (state, frame id) and only even slots are compared, so map {5, 100, 7, 200}
+     * with state 7 matches at index 2 and returns slot 3. An unpaired last entry of an odd-length
+     * map is ignored.
+     */
+    private static int indexOfState(int[] map, int state) {
+        for (int index = 0; index + 1 < map.length; index += 2) {
             if (map[index] == state) {
-                return map[index + 1];
+                return index + 1;
             }
-            index += 2;
         }
-        return 589505315;
+        return -1;
     }
 
     public SceneNode getTarget() {
